The home job tests leave several paths of the two tests uncovered. The level test's time limit is only checked after the learner has already submitted. Nothing checks that a test left unanswered is sent once when its ten minutes end, and never before. Nothing checks that reopening a finished level test shows its report rather than the start button. The HSK report is only checked after every question is answered, so the "Not done" count is never seen above zero. The steps for opening, starting and submitting the tests are copied from test to test.

The file drives the app through its home jobs with Robolectric and a stub server. Two of its tests cover the level test. One, levelTestRunsToItsReport, walks the whole path: it opens LevelTestActivity, taps tv_start, picks the first row of rec_level_list in a popup, checks the time popup, starts, and answers both questions with option A. The other, aSubmittedLevelTestIsNotSubmittedAgainWhenItsTimeRunsOut, repeats those opening steps without the checks. It answers everything, asserts one row in the server's levelRecords table, lets six hundred one-second ticks pass on the main looper, and asserts there is still one row.

That second test only reaches the timer from one side. It proves that a test already sent is not sent a second time. It says nothing about the case the timer exists for: a learner who starts the test, answers nothing and lets the clock run out. If the countdown were broken and never submitted, or submitted early, or submitted on every tick after zero, no test here would notice. The first is the most likely, since the existing test would pass just the same with no timeout handling at all.

The HSK side has the same kind of gap. hskTestRunsToItsReport answers both questions with option B, submits through tv_test_submit and the tv_submit popup, and checks "Correct 1 Questions", "Wrong 1 Questions" and "Not done 0 Questions". The "Not done" line is only ever seen at zero. A report that counted unanswered questions as wrong, or dropped them, would pass this test. A partial submit and an empty submit are exactly what would reveal that.

There is also the comment "no earlier test: the description with its start button" in the first level test. It implies the screen looks different once a test has been taken, but nothing checks that other state.

I want new cases for each of these. I also want to stop copying the setup into every test. The level test is opened in two lines and started in six more. The HSK test is opened through HskTestActivity.Companion.start on a throwaway activity plus awaitNextStarted. It is submitted through a button and a popup. The ten-minute loop is spelled out inline. With four new tests on top, that copying would double. So I pull out openLevelTest, startLevelTest, openHskTest, submitHskTest and runOut, the last taking a number of seconds. levelTestRunsToItsReport keeps its step-by-step body with its intermediate checks; it only uses openLevelTest for its first two lines. The checks it makes on the popups are the point of that test, so hiding them in the helper there would lose them.

runOut keeps the exact tick pattern of the old loop: one idleFor of a second per iteration, then AppDriver.settle(1000). I keep the one-second steps deliberately instead of a single idleFor of ten minutes. The comment in the existing test says the time passes "a second after the other", which is how a countdown that reposts itself each second would see it. One big jump would probably run each pending tick only once. It differs from pass, which idles by milliseconds and is tied to the paging delay between questions; the two stay separate helpers.

For answering, answerAll loops over every item of rec_test, tapping the question row, then the option row inside it, then passing 400 ms. I generalise it into answerFirst, which takes a count, and answerAll delegates with the adapter's item count. Every current call of answerAll behaves exactly as before, because the loop body is unchanged and the bound is the same number.

The first new level case, aLevelTestLeftUnansweredIsSubmittedOnceWhenItsTimeRunsOut, starts a test and first asserts that levelRecords is empty. That pins down the seed assumption the other tests already lean on; probably the student has no record before. It then lets 300 seconds pass and asserts still zero, so an early submit shows up. Another 300 seconds brings the total to the ten minutes that the time popup announces as "Time: 10 min", and the test asserts exactly one row. A further 60 seconds must leave it at one, which catches a timer that keeps firing after it reaches zero. I choose halfway rather than 599 seconds for the "not yet" check. The exact second the countdown fires may depend on when its first tick was posted, and a test that rests on an off-by-one the app never promised would be brittle for no gain.

The second new level case, aFinishedLevelTestOpensAgainOnItsReport, runs a test to its report the same way as the existing one, then opens a fresh LevelTestActivity. It expects the start button gone and "Level 2 report" with "Your level is Level2. Try Level1 next." visible. I accept a null tv_start as well as a hidden one, because the report state may use a layout without that view. What matters to the learner is that no start button shows.

For HSK, anHskTestSubmittedUnansweredCountsEveryQuestionAsNotDone opens the test and submits straight away. With two questions, the expected report is "Correct 0 Questions", "Wrong 0 Questions", "Not done 2 Questions". anHskTestHalfAnsweredCountsTheRestAsNotDone answers only the first question with option B, which the existing test establishes as right. It expects "Correct 1 Questions", "Wrong 0 Questions", "Not done 1 Questions" and "Your answer: B". Set side by side with the current case, the three inputs read cleanly. Option B on both questions gives 1, 1 and 0. Option B on the first alone gives 1, 0 and 1. No answer gives 0, 0 and 2. Each count moves only with the answer that should move it.

The level side reads just as plainly. Under the present tests, an unanswered test left for ten minutes is never exercised, so nothing is asserted at any point. Under the new case, levelRecords is expected at 0 at start, 0 after 300 seconds, 1 after 600 seconds and 1 after 660 seconds.

The helpers that call AppDriver.open and awaitNextStarted declare throws Exception, like the tests that call them. I do not know whether those driver methods throw checked exceptions, and this keeps compiling either way. startLevelTest, submitHskTest and runOut only call things the tests already call without a throws clause beyond the test's own, so they stay plain. The submit helper keeps the 300 ms settle before the popup and 2000 ms after, the values the existing test uses.

Nothing public changes. toastText, assertShows and tapRow keep their signatures, and the other test class that reads toastText is untouched. The existing checks all stay: the submitted-test case still asserts one record before and after the ten minutes, and the full HSK case still checks every line it checked. Only the way they reach those points is shared.

@@ -139,6 +139,47 @@
         return dialog;
     }
 
+    /** Lets the seconds pass one after the other on the main looper, as a running countdown sees them, then the replies arrive. */
+    private static void runOut(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        AppDriver.settle(1000);
+    }
+
+    /** Opens the level test and waits for its first page. */
+    private static Activity openLevelTest() throws Exception {
+        Activity test = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LevelTestActivity.class));
+        AppDriver.settle(2000);
+        return test;
+    }
+
+    /** Starts the level test at the first level of the list, through its two popups, and waits for its questions. */
+    private static void startLevelTest(Activity test) {
+        test.findViewById(R.id.tv_start).performClick();
+        AppDriver.settle(1500);
+        tapRow((RecyclerView) latestDialog().findViewById(R.id.rec_level_list), 0);
+        AppDriver.settle(300);
+        latestDialog().findViewById(R.id.tv_start).performClick();
+        AppDriver.settle(2000);
+    }
+
+    /** Opens the HSK test of the homework 3902 as the homework list does, and waits for its questions. */
+    private static Activity openHskTest() throws Exception {
+        HskTestActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "3902", 1);
+        Activity test = AppDriver.open(AppDriver.awaitNextStarted(1000));
+        AppDriver.settle(2000);
+        return test;
+    }
+
+    /** Submits the HSK test through its button and the popup that asks to confirm, and waits for the report. */
+    private static void submitHskTest(Activity test) {
+        test.findViewById(R.id.tv_test_submit).performClick();
+        AppDriver.settle(300);
+        latestDialog().findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(2000);
+    }
+
     @Test
     public void homePageShowsTheSeedAndJoinsTheLiveClass() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.open(
@@ -214,8 +255,7 @@
 
     @Test
     public void levelTestRunsToItsReport() throws Exception {
-        Activity test = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LevelTestActivity.class));
-        AppDriver.settle(2000);
+        Activity test = openLevelTest();
         // no earlier test: the description with its start button
         View start = test.findViewById(R.id.tv_start);
         assertTrue(start.isShown());
@@ -237,39 +277,75 @@
 
     @Test
     public void aSubmittedLevelTestIsNotSubmittedAgainWhenItsTimeRunsOut() throws Exception {
-        Activity test = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LevelTestActivity.class));
-        AppDriver.settle(2000);
-        test.findViewById(R.id.tv_start).performClick();
-        AppDriver.settle(1500);
-        tapRow((RecyclerView) latestDialog().findViewById(R.id.rec_level_list), 0);
-        AppDriver.settle(300);
-        latestDialog().findViewById(R.id.tv_start).performClick();
-        AppDriver.settle(2000);
+        Activity test = openLevelTest();
+        startLevelTest(test);
         answerAll(test, 0);
         assertEquals(1, serverTable("levelRecords").size());
         // the ten minutes of the test pass on the report, a second after the other
-        for (int second = 0; second < 600; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        AppDriver.settle(1000);
-        assertEquals(1, serverTable("levelRecords").size());
+        runOut(600);
+        assertEquals(1, serverTable("levelRecords").size());
+    }
+
+    @Test
+    public void aLevelTestLeftUnansweredIsSubmittedOnceWhenItsTimeRunsOut() throws Exception {
+        Activity test = openLevelTest();
+        startLevelTest(test);
+        assertEquals(0, serverTable("levelRecords").size());
+        // halfway through the ten minutes nothing is sent yet
+        runOut(300);
+        assertEquals(0, serverTable("levelRecords").size());
+        // the end of the ten minutes sends the test by itself
+        runOut(300);
+        assertEquals(1, serverTable("levelRecords").size());
+        // and the minutes that follow send nothing more
+        runOut(60);
+        assertEquals(1, serverTable("levelRecords").size());
+    }
+
+    @Test
+    public void aFinishedLevelTestOpensAgainOnItsReport() throws Exception {
+        Activity first = openLevelTest();
+        startLevelTest(first);
+        answerAll(first, 0);
+        assertEquals(1, serverTable("levelRecords").size());
+
+        // an earlier test: its report instead of the start button
+        Activity again = openLevelTest();
+        View start = again.findViewById(R.id.tv_start);
+        assertTrue("the start button still shows", start == null || !start.isShown());
+        assertShows(AppDriver.visibleTexts(again), "Level 2 report", "Your level is Level2. Try Level1 next.");
     }
 
     @Test
     public void hskTestRunsToItsReport() throws Exception {
         // as the homework list opens an HSK test still to do
-        HskTestActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "3902", 1);
-        Activity test = AppDriver.open(AppDriver.awaitNextStarted(1000));
-        AppDriver.settle(2000);
+        Activity test = openHskTest();
         assertShows(AppDriver.visibleTexts(test), "“老师”的意思是？");
         // option B of each question: right for the first, wrong for the second
         answerAll(test, 1);
-        test.findViewById(R.id.tv_test_submit).performClick();
-        AppDriver.settle(300);
-        latestDialog().findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(2000);
+        submitHskTest(test);
         assertShows(AppDriver.visibleTexts(test), "HSK 1 mock test", "Correct 1 Questions", "Wrong 1 Questions",
                 "Not done 0 Questions", "Your answer: B");
+    }
+
+    @Test
+    public void anHskTestSubmittedUnansweredCountsEveryQuestionAsNotDone() throws Exception {
+        Activity test = openHskTest();
+        assertShows(AppDriver.visibleTexts(test), "“老师”的意思是？");
+        // no answer at all: both questions are left to do, none is wrong
+        submitHskTest(test);
+        assertShows(AppDriver.visibleTexts(test), "HSK 1 mock test", "Correct 0 Questions", "Wrong 0 Questions",
+                "Not done 2 Questions");
+    }
+
+    @Test
+    public void anHskTestHalfAnsweredCountsTheRestAsNotDone() throws Exception {
+        Activity test = openHskTest();
+        // option B of the first question only, the right one; the second is left to do
+        answerFirst(test, 1, 1);
+        submitHskTest(test);
+        assertShows(AppDriver.visibleTexts(test), "HSK 1 mock test", "Correct 1 Questions", "Wrong 0 Questions",
+                "Not done 1 Questions", "Your answer: B");
     }
 
     /** The server stand-in's stored rows of a table, to change before the app asks for them. */
@@ -285,7 +361,13 @@
     /** Picks the option at the index in each question of the test, one page after the other. */
     private static void answerAll(Activity test, int option) {
         RecyclerView questions = test.findViewById(R.id.rec_test);
-        for (int q = 0; q < questions.getAdapter().getItemCount(); q++) {
+        answerFirst(test, option, questions.getAdapter().getItemCount());
+    }
+
+    /** Picks the option at the index in the first questions of the test, as many as the count, one page after the other. */
+    private static void answerFirst(Activity test, int option, int count) {
+        RecyclerView questions = test.findViewById(R.id.rec_test);
+        for (int q = 0; q < count; q++) {
             tapRow(questions, q);
             RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(q);
             tapRow((RecyclerView) row.itemView.findViewById(R.id.rec_test_option), option);
